The first distributor is worked out by reading a file on external storage. Today any failure to read that file is treated as if the file did not exist. If storage is not mounted, or the file exists but cannot be opened, "google" is stored in preferences for good. From then on the real value in the file is never consulted again.

A passing storage problem must not overwrite what the file says. The default should be stored only when the file is known to be missing or empty. Otherwise it should apply to the current process only, so a later start can still read the file.

Today `getDistributor` checks the preferences key first. When that is empty it asks `getStorageDistributor`, which returns `""` in two cases: when the storage state is neither mounted nor mounted read-only, and when `readDistributorFile` hits any `IOException`. That `IOException` is swallowed and `result` stays at `""`. The caller then sees an empty string, calls `saveDistributor` and `writeDistributorFile`, and caches `"google"`. Because a stored preference wins over the file on every later start, that one failed read decides the distributor for the lifetime of the install.

The code already knows these cases are different, but it throws that knowledge away. A missing file is a genuine "no distributor recorded", and persisting the default is right there. An unmounted card is not, and neither is a file that exists but cannot be opened, for example because the read permission is not granted yet. In those cases nothing is known about the first distributor, and writing `"google"` into preferences is a guess that then becomes permanent.

I want three outcomes from the storage lookup instead of two. A name means the file was read. An empty string means the file is absent or its first line is empty. `null` means the file could not be checked. `getStorageDistributor` starts from `null` and keeps it when storage is not mounted. `readDistributorFile` first asks `File.exists()` and returns `""` when the file is not there. It maps the `null` that `readLine` gives for an empty file to `""`, and it leaves `null` when opening or reading throws. In `getDistributor`, a `null` result still yields `"google"` for this process. It skips `saveDistributor` and `writeDistributorFile`, and the empty case keeps the current behaviour.

I considered another approach: keep the `""` contract and have `getDistributor` check the storage state itself before persisting. That only covers the unmounted case. A file that exists but cannot be read would still look like an empty one. The read helper is the only place that knows whether the exception came from a read it actually attempted, so the signal has to start there. An exception type or a flag would also work, but `null` already means "nothing" for `readLine`, and the helpers are private, so no caller outside sees the new contract.

I also thought about not caching the default when the lookup fails, so that a later call in the same process could retry. That would make `getCachedDistributor` return `null` after `getDistributor` has run, which breaks what its doc promises. It would also make the name sent by callers such as the auth URL builder change within one process. So the default is still cached in memory. Only the persistence is withheld, and I am updating the doc comment on `getCachedDistributor` to say the cached value may be that process-only default.

Two examples. First, the preference is empty and storage is unmounted. Today the result is `"google"`, the preference is written as `"google"`, and a later start with storage back and a file reading `foo` still gets `"google"`. With the new lines the first process gets `"google"` and writes nothing, and the later start reads `foo`. Second, the preference is empty, storage is mounted, and there is no file. Both before and after, the result is `"google"`, it is saved to preferences, and the file is written. An empty file behaves the same way, since the `null` from `readLine` now becomes `""` inside the reader rather than in the caller.

The file is now opened by the `File` object created before the `try`. `exists()` is called on the same path string as before, `path + "/distributor.txt"`, so the doubled slash that results from `distributorPath` already ending in `/` still resolves to the same file. One doubt remains. On some permission setups, `exists()` may probably report `false` for a file that is there but not visible to the app. That would still be taken as "missing", as it is today, so it is no worse than before, but it still has to be checked on a device without the storage permission.

Several comments become false and must be mended. The header says only the constant is written back, and it now has to say when. The note in `getDistributor` about `readLine` returning `null` moves into the reader. The comment claiming a missing file throws an exception that leaves the empty string is replaced, because a missing file is now caught before opening. `getStorageDistributor` gets a short doc comment describing its three outcomes.

Tests should pin down five cases. An unmounted storage state with an empty preference returns `"google"` and leaves the preference empty. An existing file that throws on open behaves the same way. A mounted storage with no file stores `"google"` and writes the file. An empty file gives the same result as a missing one. A file whose first line is `foo` yields `foo` without touching preferences.

@@ -2,7 +2,10 @@
  * Works out a distributor name once per process and caches it in a static field. The lookup order
  * is the default preferences key first, then the first line of distributor.txt in a folder on
  * external storage, then the constant "google". Only that constant is written back, to both
- * preferences and the file. getDistributor also sets the folder path that the file helpers read,
+ * preferences and the file, and only when the file is known to be missing or empty. When external
+ * storage is not mounted or the file exists but cannot be read, the constant is used for the
+ * current process only and nothing is stored. getDistributor also sets the folder path that the
+ * file helpers read,
  * so it must run before them, and before getCachedDistributor can return anything but null.
  */
 package ru.pelraro;
@@ -47,8 +50,13 @@
             // empty.
             String firstDistributorFromStorage = TextUtils.isEmpty(firstDistributor) ? getStorageDistributor() : firstDistributor;
 
-            // Covers both an empty first line and null, which readLine returns for an empty file.
-            if (TextUtils.isEmpty(firstDistributorFromStorage)) {
+            if (firstDistributorFromStorage == null) {
+                // The file could not be checked, so nothing is known about the first distributor.
+                // The default is used for this process but not stored, so that a later process can
+                // still read the file once it is available again.
+                firstDistributorFromStorage = DEFAULT_DISTRIBUTOR;
+            } else if (TextUtils.isEmpty(firstDistributorFromStorage)) {
+                // The file is missing or its first line is empty.
                 firstDistributorFromStorage = DEFAULT_DISTRIBUTOR;
 
                 saveDistributor(context);
@@ -61,9 +69,13 @@
         return distributor;
     }
 
+    /**
+     * Returns the first line of the file, an empty string when the file is missing or empty, or
+     * null when external storage is not mounted or the file exists but cannot be read.
+     */
     private static String getStorageDistributor() {
         String status = Environment.getExternalStorageState();
-        String result = "";
+        String result = null;
         // Reading is allowed on read-only media too, while writeDistributorFile needs full mount.
         if (Environment.MEDIA_MOUNTED.equals(status)
                 || Environment.MEDIA_MOUNTED_READ_ONLY.equals(status)) {
@@ -73,16 +85,23 @@
     }
 
     private static String readDistributorFile(String path) {
-        String result = "";
+        File readFile = new File(path + "/distributor.txt");
+        // Only a file that is known to be absent counts as "no distributor recorded".
+        if (!readFile.exists()) {
+            return "";
+        }
+        String result = null;
         DataInputStream in = null;
         try {
-            File readFile = new File(path + "/distributor.txt");
             in = new DataInputStream(new FileInputStream(readFile));
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            // Only the first line is used; a missing file throws an IOException that is swallowed,
-            // leaving the empty string.
-            result = br.readLine();
+            // Only the first line is used; readLine returns null for an empty file, which means
+            // the same as an empty first line.
+            String line = br.readLine();
+            result = line == null ? "" : line;
         } catch (IOException e) {
+            // The file exists but cannot be read, so its content is unknown and null is returned.
+            result = null;
         } finally {
             if (in != null) {
                 try {
@@ -132,7 +151,8 @@
     }
 
     /**
-     * Null until getDistributor has run at least once in this process.
+     * Null until getDistributor has run at least once in this process. When the file could not be
+     * read, this is the default used for the current process only, not a stored value.
      */
     public static String getCachedDistributor() {
         return distributor;
